DomXmlElement gives different answers depending on how it is read. After content is written through getXmlEmitter, getDomElement still returns the previous element, or null, until getXmlCursor or emit happens to be called. An element passed to setDomElement is silently replaced on the next read if an emitter is still pending. A read made before the emitter holds any element also loses whatever is written to it later.

All reads should agree on the current content. While a new emitter has no element yet, getDomElement should report none, like the other reads, without failing. An explicitly set element should win over earlier emitters.

The class keeps its content in two fields: m_element, and m_emitter for content still being written. The header comment says writing is deferred and that the built element only reaches m_element through syncElement. So whenever m_emitter is non-null, m_element is potentially out of date, and every accessor has to take that into account. The two DOM accessors do not.

getDomElement simply returns m_element. Suppose the object holds an element named old, and a caller takes an emitter and writes an element named new to it. Under the present lines getDomElement returns old. If emit is then called, syncElement runs, and the very same getDomElement call returns new. The answer depends on whether someone else has read the object in between, which is a bug and not a design choice.

setDomElement has the mirror problem. It assigns m_element and leaves m_emitter alone. Take an emitter that has built an element a, followed by setDomElement with an element b. The next call to emit goes through syncElement, finds the emitter still pending, and overwrites b with a. The caller's explicit choice vanishes without any error. With the new lines the setter drops the pending emitter first, so the same sequence gives b.

The third weakness is in syncElement itself. It clears m_emitter unconditionally, even when the search for an element has come back with null. If a caller takes an emitter, something reads the object, and only then is a written, the read sets m_element to null and forgets the emitter. The writer still holds that emitter and fills it, but no later read looks at it, so the result stays null. This matters more once getDomElement syncs too, because a harmless-looking getter would become another way to lose content.

So I make the release conditional. syncElement still stores whatever the emitter has built, but it only sets m_emitter to null when that is a real element. In the example, the early read still finds null, the emitter stays pending, and the next read after the write finds a. Once an element has been taken, the behaviour is as before: the emitter is let go and later reads keep the extracted element.

I considered keeping the emitter pending for good and recomputing the element on every read. That would also cover early reads, but it keeps the emitter attached long after its work is done, and it would let a finished emitter compete with m_element indefinitely. Releasing it at the first real element is the smaller step. If a read happens while that element is still being filled, m_element refers to the DOM node itself, so children the emitter appends to that node afterwards should still show up, provided the emitter builds in place, which it probably does.

Another option would be to have getDomElement peek at the emitter without storing anything. I prefer the shared path: one rule for when content moves over, used by all readers, is easier to keep right than two that must agree. It also means getDomElement returns the same node that a following emit writes out.

One consequence needs stating plainly. If an emitter has been requested and nothing has been written to it, getDomElement returns null where it used to return the earlier element. That is what syncElement already does to m_element in this state when a fragment element has no element child, so the getter now agrees with the other reads. Returning the earlier element from one accessor and nothing from the others would leave exactly the inconsistency I want to remove.

Because the getter can now be reached at any moment after an emitter is handed out, the lookup has to cope with an emitter that has not started. The present code calls getDocument().getDocumentElement() directly when there is no fragment element, which would fail with a NullPointerException if no document exists yet. I cannot tell from these lines whether the emitter creates its document up front, so the new lookup treats a missing document as no element. A plain getter that used to return a field should not begin to throw.

I move the lookup into a small private method that takes the emitter and returns the element or null. It keeps the same choices: with a fragment element, the first child that is an Element, skipping text and comments; without one, the document's root element. The separation also stops m_element from temporarily holding the wrapper while the search runs, and leaves syncElement with only the question of whether to release the emitter. The local variable for the document needs an import of org.w3c.dom.Document.

For setDomElement, clearing the emitter means that anything written to an earlier emitter is ignored, including content written after the set call. The last request made on this object decides, which mirrors how a new element obtained from a fresh emitter supersedes an earlier one. Passing null works the same way: it empties the object, and a leftover emitter no longer fills it again. A caller wanting to write after setting an element asks for a new emitter.

Both fields are protected, so a subclass could touch them directly. One that assigns m_element itself after a read of an empty emitter would now have that value replaced at the next sync, since the emitter is still pending. I think this is unlikely, but subclasses should be checked for it, and the field comments now spell out the relation so that such code goes through the setter. The header comment must also name getDomElement as a syncing call and mention the two new rules.

Tests should pin down the three sequences: write through an emitter and call getDomElement first, expecting the written element; write, set another element, then read, expecting the one that was set; and read before writing, then write, then read again, expecting null the first time and the written element the second. A further case with text or a comment ahead of the element inside a fragment guards the child search, and repeated getDomElement calls after a sync should return the same node.

@@ -1,8 +1,10 @@
 /*
  * Holds an XML element as a DOM Element and offers it as a cursor, as an emitter for rebuilding
  * it, or as output sent to another emitter. Writing is deferred: getXmlEmitter only creates a
- * pending emitter. The next getXmlCursor or emit call goes through syncElement, which moves the
- * built element into m_element. The XiNode accessors always throw UnsupportedOperationException.
+ * pending emitter. The next getXmlCursor, emit or getDomElement call goes through syncElement,
+ * which moves the built element into m_element; an emitter that has no element yet stays pending.
+ * setDomElement drops a pending emitter. The XiNode accessors always throw
+ * UnsupportedOperationException.
  */
 package com.tibco.xml.soap.impl.data;
 
@@ -17,12 +19,21 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class DomXmlElement implements XmlElement{
 
+    /**
+     * The element as of the last sync or set. It may be out of date while m_emitter is not null,
+     * so call syncElement before reading it.
+     */
     protected Element m_element ;
+    /**
+     * The pending emitter, or null. It stays here until an element has been taken from it, or
+     * until it is replaced by a newer emitter or dropped by setDomElement.
+     */
     protected XmlDomEmitter m_emitter;
     /**
      * Maps prefixes to URIs. Each new emitter is told these prefixes are already declared; when
@@ -70,29 +81,54 @@
     // Takes the element built by the pending emitter, if any; not thread-safe
     private void syncElement() {
         if( m_emitter != null) {
-            // A non-null fragment element wraps the content, so its first Element child is taken
-            // and text or comment nodes are skipped; with no such child, m_element becomes null.
-            // Otherwise the document's root element is used.
-            m_element = m_emitter.getFragmentElement() ;
-            if (m_element == null) {
-                m_element = m_emitter.getDocument().getDocumentElement();
-            } else {
-                Node child = m_element.getFirstChild();
-                while (child != null && !(child instanceof Element))
-                    child = child.getNextSibling() ;
-                m_element = (Element)child;
+            m_element = findBuiltElement( m_emitter) ;
+            // Clearing the emitter once it has delivered an element lets later reads keep that
+            // element. Without an element it stays pending, so that content written after an
+            // early read is still picked up.
+            if( m_element != null) {
+                m_emitter = null ;
             }
-            // Clearing the emitter makes the sync happen once, so later reads keep the extracted
-            // element.
-            m_emitter = null ;
         }
     }
 
+    /**
+     * Finds the element an emitter has built so far.
+     *
+     * @return the element, or null if the emitter has none yet
+     */
+    private static Element findBuiltElement( XmlDomEmitter emitter ){
+        Element fragment = emitter.getFragmentElement() ;
+        if( fragment == null) {
+            // not a fragment: use the document's root element, if a document was started
+            Document document = emitter.getDocument() ;
+            if( document == null) {
+                return null ;
+            }
+            return document.getDocumentElement() ;
+        }
+        // The fragment element wraps the content, so its first Element child is taken and text
+        // or comment nodes are skipped.
+        Node child = fragment.getFirstChild();
+        while (child != null && !(child instanceof Element))
+            child = child.getNextSibling() ;
+        return (Element)child;
+    }
+
+    /**
+     * Returns the current element, including one written through a pending emitter.
+     *
+     * @return the element, or null if there is none or the pending emitter has none yet
+     */
     public Element getDomElement(){
+        syncElement();
         return m_element;
     }
 
+    /**
+     * Replaces the current element. Emitters handed out earlier no longer affect this object.
+     */
     public void setDomElement(Element element){
+        m_emitter = null ; // otherwise the next sync would overwrite the element set here
         m_element = element;
     }
 
